The call-metrics message can be filled but not read back or undone. The static setters mark presence bits in `zze`, but nothing reads them, so a caller cannot tell an elapsed time of 0 from one never set. The value-less flag setters can only turn their flags on. The status list can only grow. A metrics path that wants to check what it has recorded, or to reuse a message, has no way to do either. Each field should be readable with its presence, and resettable to its unset state. The encoded JSON output must not change.

Today the message has six fields and a presence word. `zzf` is the elapsed time and `zzg` is the error number. `zzh` is the list of `j8` entries. `zzi`, `zzj` and `zzk` are three booleans. `zze` holds the presence bits, documented as 1, 2, 4, 8 and 16, with the list setting no bit. The only way in is the static setters `q`, `s`, `w`, `t`, `u` and `v`. The only way out is `ENCODER`, which writes every value under its JSON name whether or not its bit is set. No method reads a value, and none reads a bit.

So the presence bits are written and never consulted. If `q(m, 0)` is called, `zze` becomes 1 and `zzf` stays 0. On a fresh message `zze` is 0 and `zzf` is also 0. Nothing in the class lets a caller tell those two apart, although that is the whole point of keeping bit 1. The same holds for the error number: `s` with an error whose number is 0 is indistinguishable from never calling `s`.

The write side is one-way as well. `u` and `v` take no value and set their flag to true along with bits 8 and 16. Once they have run, nothing puts the flag back. `w` always appends, because it copies an unmodifiable list once and then calls `addAll`. A caller that has recorded the wrong entries cannot start over. `t` takes a value, so it can be flipped, but it cannot be made unset again: bit 4 stays on.

I want each field to have three things. A static clear method resets both the value and its bit. A `has` method reads the bit. A getter returns the value. For the list there is a clear method, a read-only view and a count. I name these after the JSON names that `ENCODER` already uses: `durationMs`, `errorCode`, `statusEntries`, `resultFlag`, `flag8` and `flag16`. Those names are already the message's public vocabulary, and they say more than the one-letter setters do. I leave the setters' names alone, since other code may call them.

The clear methods are static and take the message, like the setters. Making them instance methods would look tidier in isolation. But the class writes through statics everywhere, and a caller holding an `f5` should find the undo next to the do. The reads are instance methods, because they change nothing and are called on a message the caller already has. I place each group right after the setter it belongs to, so the file reads field by field.

I considered filling in `Builder` with setters and getters instead. That would mean relying on `GeneratedBuilder` methods that nothing in this class calls today, so I keep to the static-and-instance style the class already uses. I also considered making `ENCODER` skip unset fields. I rule that out: the JSON it produces is what the log event carries, and changing which keys appear could break whatever reads those events. `ENCODER` stays exactly as it is. Presence becomes something callers can ask about, not something the output changes with.

Clearing a scalar means `zze &= ~bit` and writing the field's default. That is `0L` for `zzf`, `0` for `zzg` and `false` for each boolean, which is what a fresh instance holds. So a cleared field is identical to a never-set one, both in its bit and in what `ENCODER` writes. Clearing the list means assigning the same shared empty list the field starts with, using the same double cast. After that, the next `w` again sees an unmodifiable list and makes a fresh mutable copy. The old list, which may still be referenced through a view handed out earlier, is never touched again.

The list getter returns `Collections.unmodifiableList(zzh)` rather than `zzh` itself. Handing out the modifiable list would let callers add entries behind the message's back, bypassing `w`. It would also expose the shared empty instance before any append. The count is simply the list's size. This needs imports of `java.util.Collections` and `java.util.List`. I am relying on `ProtoList` being a `java.util.List`, which it very probably is, given `isModifiable`, `mutableCopy` and `addAll` over it. That still has to be checked when compiling.

The error getter returns the stored `int`, not a `p4`. The class only ever calls `getNumber` on `p4` and has no route back from a number to a constant, so returning the number is honest about what is stored. `hasErrorCode` tells a caller whether that number was actually set.

Two examples, taking `m` as a fresh message. Call `q(m, 0)` then `u(m)`. Today `zze` is 1 | 8 = 9, and the caller can read nothing. Afterwards `hasDurationMs()` is true, `getDurationMs()` is 0, `hasFlag8()` and `getFlag8()` are true, and `hasFlag16()` is false. Then call `clearFlag8(m)`: `zze` drops to 1, `getFlag8()` is false, and `ENCODER` writes `flag8` as false, just as for a message where `u` never ran. For the list, call `w` twice with two entries each: the count is 4. Then `clearStatusEntries` sets the count to 0, and one more `w` with one entry gives 1.

Some comments become incomplete. The header says static setters fill the message, so I extend it to say clearers reset fields and getters read them with their presence. The comment in `u` says `u` and `v` can only set true. That stays true of those two methods, but I add that the flag clearers below reset them, so the note no longer implies the flags are stuck. The `zze` comment stays correct as it is, since the list still sets and clears no bit.

Tests should pin down several things. Each `has` method is false on a fresh message and true after its setter, including when the value written is 0 or false. Each clear method restores both the bit and the default value. `zze` returns to 0 after clearing everything that was set. `clearStatusEntries` followed by `w` starts a new list and leaves a previously returned view unchanged. Adding through the returned view throws `UnsupportedOperationException`. And `ENCODER` output for a cleared message equals its output for a fresh one.

@@ -1,9 +1,13 @@
 /*
  * Holds one call's metrics as a protobuf-lite message: an elapsed time, an error number, a list of
  * j8 entries and three booleans. Static setters fill it, each scalar setter marking its field in
- * the zze presence bits, and ENCODER writes the values out under JSON names.
+ * the zze presence bits; static clearers reset a field and its bit, getters read the values and
+ * has-methods the bits, and ENCODER writes the values out under JSON names.
  */
 package proto.internal;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.google.firebase.encoders.ObjectEncoder;
 
@@ -48,10 +52,37 @@
         message.zzf = elapsedMs;
     }
 
+    public static void clearDurationMs(f5 message) {
+        message.zze &= ~1;
+        message.zzf = 0L;
+    }
+
+    public boolean hasDurationMs() {
+        return (zze & 1) != 0;
+    }
+
+    public long getDurationMs() {
+        return zzf;
+    }
+
     public static void s(f5 message, p4 error) {
         // getNumber runs first, so a null error throws before bit 2 is set.
         message.zzg = error.getNumber();
         message.zze |= 2;
+    }
+
+    public static void clearErrorCode(f5 message) {
+        message.zze &= ~2;
+        message.zzg = 0;
+    }
+
+    public boolean hasErrorCode() {
+        return (zze & 2) != 0;
+    }
+
+    /** The stored error number, as given by the p4 passed to s. */
+    public int getErrorCode() {
+        return zzg;
     }
 
     public static void w(f5 message, Iterable<? extends j8> entries) {
@@ -63,20 +94,74 @@
         GeneratedMessageLite.addAll(entries, message.zzh);
     }
 
+    public static void clearStatusEntries(f5 message) {
+        // Back to the shared empty list, so the next w makes a fresh copy and earlier views keep
+        // their entries.
+        message.zzh = (ProtoList<j8>) (ProtoList) ProtobufArrayList.EMPTY;
+    }
+
+    public List<j8> getStatusEntriesList() {
+        return Collections.unmodifiableList(zzh);
+    }
+
+    public int getStatusEntriesCount() {
+        return zzh.size();
+    }
+
     public static void t(f5 message, boolean value) {
         message.zze |= 4;
         message.zzi = value;
     }
 
+    public static void clearResultFlag(f5 message) {
+        message.zze &= ~4;
+        message.zzi = false;
+    }
+
+    public boolean hasResultFlag() {
+        return (zze & 4) != 0;
+    }
+
+    public boolean getResultFlag() {
+        return zzi;
+    }
+
     public static void u(f5 message) {
         // u and v take no value and can only set true: calling both adds 8 | 16 = 24 to zze.
+        // clearFlag8 and clearFlag16 below reset them.
         message.zze |= 8;
         message.zzj = true;
+    }
+
+    public static void clearFlag8(f5 message) {
+        message.zze &= ~8;
+        message.zzj = false;
+    }
+
+    public boolean hasFlag8() {
+        return (zze & 8) != 0;
+    }
+
+    public boolean getFlag8() {
+        return zzj;
     }
 
     public static void v(f5 message) {
         message.zze |= 16;
         message.zzk = true;
+    }
+
+    public static void clearFlag16(f5 message) {
+        message.zze &= ~16;
+        message.zzk = false;
+    }
+
+    public boolean hasFlag16() {
+        return (zze & 16) != 0;
+    }
+
+    public boolean getFlag16() {
+        return zzk;
     }
 
     /** Its JSON fields, for the log event's encoding (z4.encode). */
